The widget tests only check the timing rules at a few isolated instants. Several situations are never exercised: the gap between two courses, the moment a course has just ended, and an instant a few seconds before a boundary. The tests also never check that the three rules stay in step as a day goes by. Each refresh the widget schedules should land exactly where the highlighted pair or the day's list changes, and never skip over one of those changes. I want cases that cover these gaps, plus one test that follows a whole school day refresh by refresh.

Right now the test pins down three time-dependent rules of the snapshot, each at a handful of hand-picked instants. `findCurrentAndNext` is checked at 9:00, 9:40, 14:30, 7:00 and 15:00 against a day with courses at 8:00–9:40, 9:40–11:00 and 14:00–15:00. `nextUpdateMillis` is checked with a start 30 seconds ahead, a single future course, only past courses, and a call 30 seconds before midnight. `occurrencesOnDay` is checked once, at 10:00, against a mixed list that includes a finished course, one ending exactly now, an overnight one and one tomorrow.

Those instants mostly sit inside a course or just at a start. The first test's day has one idle stretch between courses, where nothing is running but something is still to come. The one place it would matter, 11:00 to 14:00, is never sampled. So a regression that treats "nothing running" as "nothing today" would slip through.

The more important missing check is that the rules agree. The widget shows the pair from `findCurrentAndNext` and the list from `occurrencesOnDay`. It then sleeps until `nextUpdateMillis`. If the refresh time skipped a course end, the widget would keep showing a finished course as current until the next refresh. If it refreshed at a moment where nothing changes, that would only waste work, but it would show that the boundary rule and the selection rule disagree about where the edges are. No current assertion ties these together.

I want to test that agreement directly. I will build a regular school day of three courses with gaps between them: 8:00–9:40, 10:00–11:40 and 14:00–15:40. Starting at 7:00, the test asks for the pick and the list, jumps to `nextUpdateMillis`, and repeats until `pick` returns null. It records each stop as the label string plus the list of ids.

Everything the existing assertions establish lets me work the sequence out by hand. At 7:00 nothing runs, so the pick is "接下来 first, 之后 second" and the list holds all three. The earliest boundary at least a minute ahead is 8:00. At 8:00 the first course runs, giving "当前 first, 接下来 second" and the next stop 9:40. End times are exclusive. That is shown by b becoming current at 9:40 and by the null pick at 15:00, the same minute the late course ends. So at 9:40 the pick becomes "接下来 second, 之后 third", and the list drops to second and third, just as endsNow was dropped at 10:00. The walk continues through 10:00, 11:40 and 14:00 and ends at 15:40, where the pick is null. That gives six recorded stops, and after the walk `now` must equal 15:40.

At that point no boundary is left, so the next refresh must be the following midnight, at(24, 0). This matches the only-past-courses case. I also assert that the list is empty there.

The loop needs a step limit. If `nextUpdateMillis` ever regressed to returning a time that is not ahead, an unbounded loop would hang the suite rather than fail it. Ten steps is far more than the six this day needs. Any runaway then shows up as a wrong `seen` list.

The walk checks the transitions from the inside. I still want a few direct cases, so that a failure points at one rule. For `findCurrentAndNext` on the existing day, I add four instants. 9:39 should still show a as current. 11:00, the minute b ends, and 12:00 in the gap should both give "接下来 late, 之后 -". 14:00 should make late current, because starts are inclusive.

For `nextUpdateMillis` on the school day, I add four cases. 11:00, mid-course, should give 11:40, the running course's end. 12:00 should give 14:00. Thirty seconds before 14:00 should give 15:40, because a start under a minute ahead is skipped, exactly as the "soon" start was. 15:40 should give midnight.

For `occurrencesOnDay` I keep the existing 10:00 expectation unchanged and sample the same list at three more times. At 8:30 it should be done, endsNow, running, later, in start order. The overnight course still stays out, since it was already excluded at 10:00 while unfinished, so the rule is about starting that day. At 11:00 only later remains, because running ends then. At 15:00 the list is empty. I avoid ties in start time and tomorrow's days on purpose. Nothing in the present assertions settles how ties are ordered, or whether other snapshot fields limit which days count, so asserting either would be a guess.

Collecting ids is now needed in three places. So the for-each loop in the occurrencesOnDay test becomes a small static helper next to `pick`. It takes an `Iterable` so it works with whatever list type `occurrencesOnDay` hands back. The school day becomes a static fixture beside `snap`, so the walk and the refresh cases share one definition of the day. Both helpers sit in the same block as `snap` and `pick`, which already serve this purpose. The existing 10:00 assertion keeps its exact expected list. Only the way the ids are gathered changes, so no check is dropped or loosened.

The imports already cover everything: `ArrayList` is still used by the helper and the walk, and `List.of` by the expectations. The casts to `long` around `nextUpdateMillis` follow the existing style, which avoids ambiguity between `assertEquals` overloads.

@@ -34,9 +34,22 @@
         return new ScheduleWidgetSnapshot(1, "s", 0, List.of(occurrences), List.of(), 0, 0, 8);
     }
 
+    /** Three courses with idle gaps between them, all on the fixed Monday. */
+    static ScheduleWidgetSnapshot schoolDay() {
+        return snap(occ("first", at(8, 0), at(9, 40)), occ("second", at(10, 0), at(11, 40)), occ("third", at(14, 0), at(15, 40)));
+    }
+
     static String pick(ScheduleWidgetSnapshot snapshot, long now) {
         CurrentAndNext pair = snapshot.findCurrentAndNext(now);
         return pair == null ? null : pair.firstLabel + " " + pair.first.id + ", " + pair.secondLabel + " " + (pair.second == null ? "-" : pair.second.id);
+    }
+
+    static List<String> ids(Iterable<ScheduleWidgetOccurrence> occurrences) {
+        List<String> ids = new ArrayList<>();
+        for (ScheduleWidgetOccurrence occurrence : occurrences) {
+            ids.add(occurrence.id);
+        }
+        return ids;
     }
 
     @Test
@@ -49,6 +62,10 @@
         assertEquals("当前 late, 接下来 -", pick(day, at(14, 30)));
         assertEquals("当前 a, 接下来 o", pick(snap(a, occ("o", at(9, 0), at(10, 0))), at(8, 30)));
         assertEquals("接下来 a, 之后 b", pick(day, at(7, 0)));
+        assertEquals("当前 a, 接下来 b", pick(day, at(9, 39)));
+        assertEquals("接下来 late, 之后 -", pick(day, at(11, 0)));
+        assertEquals("接下来 late, 之后 -", pick(day, at(12, 0)));
+        assertEquals("当前 late, 接下来 -", pick(day, at(14, 0)));
         assertNull(pick(day, at(15, 0)));
         assertNull(pick(snap(), at(7, 0)));
     }
@@ -62,17 +79,45 @@
         assertEquals(at(11, 0), (long) snap(past, occ("b", at(11, 0), at(12, 0))).nextUpdateMillis(now));
         assertEquals(at(24, 0), (long) snap(past).nextUpdateMillis(now));
         assertEquals(at(24, 0) + 30_000, (long) snap().nextUpdateMillis(at(24, 0) - 30_000));
+
+        assertEquals(at(11, 40), (long) schoolDay().nextUpdateMillis(at(11, 0)));
+        assertEquals(at(14, 0), (long) schoolDay().nextUpdateMillis(at(12, 0)));
+        assertEquals(at(15, 40), (long) schoolDay().nextUpdateMillis(at(14, 0) - 30_000));
+        assertEquals(at(24, 0), (long) schoolDay().nextUpdateMillis(at(15, 40)));
     }
 
     @Test
     public void occurrencesOnDayKeepsTodaysUnfinishedCoursesInStartOrder() {
-        List<String> ids = new ArrayList<>();
-        for (ScheduleWidgetOccurrence occurrence : snap(occ("later", at(14, 0), at(15, 0)), occ("tomorrow", at(32, 0), at(33, 0)),
+        ScheduleWidgetSnapshot day = snap(occ("later", at(14, 0), at(15, 0)), occ("tomorrow", at(32, 0), at(33, 0)),
                 occ("running", at(9, 30), at(11, 0)), occ("done", at(8, 0), at(9, 0)), occ("endsNow", at(9, 0), at(10, 0)),
-                occ("overnight", at(-1, 0), at(10, 30))).occurrencesOnDay(at(10, 0))) {
-            ids.add(occurrence.id);
+                occ("overnight", at(-1, 0), at(10, 30)));
+
+        assertEquals(List.of("running", "later"), ids(day.occurrencesOnDay(at(10, 0))));
+        assertEquals(List.of("done", "endsNow", "running", "later"), ids(day.occurrencesOnDay(at(8, 30))));
+        assertEquals(List.of("later"), ids(day.occurrencesOnDay(at(11, 0))));
+        assertEquals(List.of(), ids(day.occurrencesOnDay(at(15, 0))));
+    }
+
+    @Test
+    public void followingTheRefreshScheduleVisitsEveryChangeOfPickAndList() {
+        ScheduleWidgetSnapshot day = schoolDay();
+        List<String> seen = new ArrayList<>();
+        long now = at(7, 0);
+        for (int step = 0; step < 10 && pick(day, now) != null; step++) {
+            seen.add(pick(day, now) + " / " + ids(day.occurrencesOnDay(now)));
+            now = (long) day.nextUpdateMillis(now);
         }
-        assertEquals(List.of("running", "later"), ids);
+
+        assertEquals(List.of(
+                "接下来 first, 之后 second / [first, second, third]",
+                "当前 first, 接下来 second / [first, second, third]",
+                "接下来 second, 之后 third / [second, third]",
+                "当前 second, 接下来 third / [second, third]",
+                "接下来 third, 之后 - / [third]",
+                "当前 third, 接下来 - / [third]"), seen);
+        assertEquals(at(15, 40), now);
+        assertEquals(List.of(), ids(day.occurrencesOnDay(now)));
+        assertEquals(at(24, 0), (long) day.nextUpdateMillis(now));
     }
 
     @Test
